The shared click listener drops a tap without a trace when its target has nobody to forward it to: no interaction or click listener attached, no tooltip stored, no card data, no video model, or a review form whose binding is gone. The code that installs the listener has no way to learn this, so a screen cannot explain a dead button or offer a fallback. Let whoever creates the listener optionally react to such a tap and know which view was tapped. Existing users must keep working unchanged, and a tap that reaches its receiver must behave as it does today.

The listener maps an integer to a cast and then forwards the click through null-safe calls. For type 0 that is `it.interaction?.onBillBoardSnippetClicked(...)`, for type 4 a nullable `dismiss()`, for the fallback `target.videoVM?.onVideoClicked()`. Each of these quietly evaluates to null when the receiver is missing, and `onClick` returns without anyone learning that the tap went nowhere. Silence is a reasonable default, but today it is the only behaviour available.

The knowledge of whether a receiver existed lives only inside the branches. A caller could inspect its own interaction before installing the listener, but the targets are read at click time, so that check would be stale. The outcome therefore has to be established where the forwarding happens, and I want each branch to answer one question: was there something to hand this click to?

I turn the `when` into an expression that yields a Boolean, and add an optional third constructor parameter, `onUndelivered`, which runs after the `when` if the answer is false. It receives `v`, since the clicked view is the natural anchor for a message or an animation. The comment saying that `v` is ignored stops being true, so it needs rewording: the branches still do not use it, but the callback gets it.

An alternative is to invoke the callback with an elvis operator after every forwarding call, along the lines of `it.interaction?.onItemClicked(...) ?: onUndelivered?.invoke(v)`. That is shorter but fragile, because it confuses a missing receiver with a handler that returns null, and it scatters the same invocation over every branch. A single check after the `when` also means that a future branch cannot forget to answer, because it must produce a Boolean to compile.

To answer the question correctly I read the receiver into a local before calling it, then compare that local with null. Checking `it.interaction != null` after the call would look equivalent, but a handler may well detach itself or close the screen during the click, and the second read would then report a delivered click as lost. The same pattern serves the tooltip, the click listener and the video model.

Take type 0 with `interaction` unset. At present the null-safe call is skipped, the branch gives null and nothing else happens. With the new lines `interaction != null` is false, so `delivered` is false and `onUndelivered` is invoked with the tapped view. If no callback was supplied, the outcome is still nothing at all, exactly as before.

Now take type 0 with an interaction attached but no data bound. The present code calls `onBillBoardSnippetClicked(null)`, and so does the new code. I count this as delivered: a receiver existed and it can decide what a null action means. The same rule applies to the nullable payloads of types 1, 5 and 6, so the callback is about a missing receiver and never about a missing payload.

Type 7 differs because it needs two things, card data and an interaction. With data null the `apply` block does not run, and with the interaction null the inner call is skipped, so either gap makes the tap undelivered. The result is therefore `data != null && interaction != null`. The arguments passed to `onZV2ResType12RightButtonClicked` stay as they are.

The two fragment branches have no single nullable receiver to test. Type 2 always hands the fragment to `CommonsViewUtils.handleBackPress`, so it answers true; whether the utility really navigates is its own affair. Type 3 skips the whole publish path once the binding is gone, so I start a `submitted` flag at false and set it only after `submitReview()` has been called. It says that the submission was requested, not that it succeeded, since any validation inside `submitReview` probably has its own feedback.

Compatibility rests on the new parameter being last and defaulting to null. The views and the review fragment that install this listener do so with just a target and a type, for instance the submit button with type 3, and those calls compile and act as they do now. I add `@JvmOverloads` so that a constructor with only those two parameters remains for Java code too. A type that does not match its target still throws from the cast, which happens before the final check, so the callback does not hide a wiring mistake; the header comment should state that.

Tests should pin down that a missing receiver triggers the callback once with the same view, and that an attached one triggers only the receiver. Type 7 deserves all four combinations of data and interaction. One case should have the handler clear the target's interaction while it runs and verify that the callback stays silent, because that is what the locals protect. A last case should build the listener with two arguments, click it with nothing attached and expect no exception.

@@ -4,6 +4,8 @@
  * object's interaction, click listener, back-press handler or video model. The type given at
  * construction must match the target's class, or the cast throws ClassCastException when the click
  * arrives. Any type other than 0 through 7 falls to the video rail item branch.
+ * A click that finds nothing to forward to, such as a missing interaction, goes to the optional
+ * onUndelivered callback. A mismatched type still throws and never reaches that callback.
  */
 package com.application.zomato.eduikit.billboardsnippets.type3
 
@@ -20,28 +22,43 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSelectiveControlsRailItem
 import kotlin.jvm.internal.Ref
 
-/** Shared click listener; [type] selects how [target] handles the click. */
-class BillBoardClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects how [target] handles the click. [onUndelivered], when
+ * given, runs with the clicked view after a click that had no receiver.
+ */
+class BillBoardClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onUndelivered: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * The clicked view v is ignored, and each branch acts only on target as it stands at click
-     * time.
+     * Each branch acts only on target as it stands at click time and yields whether there was a
+     * receiver for the click. The clicked view v is not used by the branches, only passed on to
+     * onUndelivered.
      */
     override fun onClick(v: View?) {
-        when (type) {
+        val delivered = when (type) {
             0 -> (target as BillBoardSnippetView).let {
-                // If interaction is null, nothing happens. If no data is bound yet, a null click
-                // action is passed.
-                it.interaction?.onBillBoardSnippetClicked(it.data?.clickAction)
+                // If interaction is null, the click is undelivered. If no data is bound yet, a
+                // null click action is passed, which still counts as delivered.
+                val interaction = it.interaction
+                interaction?.onBillBoardSnippetClicked(it.data?.clickAction)
+                interaction != null
             }
             1 -> (target as DPillSnippetType4).let {
-                it.interaction?.onItemClicked(it.pillData?.clickAction)
+                val interaction = it.interaction
+                interaction?.onItemClicked(it.pillData?.clickAction)
+                interaction != null
             }
             2 -> (target as DiningMapsFragment).let {
                 // Type 2 has no click payload and only asks the shared utility to handle back
                 // navigation for the fragment.
                 CommonsViewUtils.handleBackPress(it)
+                true
             }
             3 -> (target as WriteReviewFragment).let {
+                // Stays false on every path that does not reach submitReview.
+                var submitted = false
                 // The binding is read through a null-safe call, so once it is gone the whole
                 // publish path is skipped.
                 val b = it.binding?.tagEditText
@@ -64,36 +81,52 @@
                             "button_tap"
                         )
                         it.submitReview()
+                        submitted = true
                     }
                 }
+                submitted
             }
             // The tooltip is read from the Ref holder when the click happens, so a tooltip stored
-            // after this listener was built is still dismissed. A null element does nothing.
+            // after this listener was built is still dismissed. A null element is undelivered.
             4 -> (target as Ref.ObjectRef<*>).let {
-                (it.element as NitroTooltip?)?.dismiss()
+                val tooltip = it.element as NitroTooltip?
+                tooltip?.dismiss()
+                tooltip != null
             }
             5 -> (target as ImageTextType9Snippet).let {
-                it.clickListener?.onImageTextType9Click(it.data)
+                val clickListener = it.clickListener
+                clickListener?.onImageTextType9Click(it.data)
+                clickListener != null
             }
             6 -> (target as V3VideoTextSnippetType45View).let {
-                it.interaction?.onV3VideoTextSnippetType45Subtitle3Expanded(it.snippetData)
+                val interaction = it.interaction
+                interaction?.onV3VideoTextSnippetType45Subtitle3Expanded(it.snippetData)
+                interaction != null
             }
             7 -> (target as ZV2ResCardType12).let {
                 // The apply block runs only when data is non-null. Inside it, this is the card's
                 // data and it is the card itself.
-                it.data?.apply {
-                    it.interaction?.onZV2ResType12RightButtonClicked(
+                val data = it.data
+                val interaction = it.interaction
+                data?.apply {
+                    interaction?.onZV2ResType12RightButtonClicked(
                         item = this.ratingContainerData?.rightButton?.clickAction,
                         view = it.ratingSnippet
                     )
                 }
+                data != null && interaction != null
             }
             else -> {
                 // This branch covers every type outside 0 to 7, so a wrong type here also ends in
                 // a cast failure.
                 val target = target as VideoSelectiveControlsRailItem
-                target.videoVM?.onVideoClicked()
+                val videoVM = target.videoVM
+                videoVM?.onVideoClicked()
+                videoVM != null
             }
+        }
+        if (!delivered) {
+            onUndelivered?.invoke(v)
         }
     }
 }
